A child given a negative weight quietly falls out of the column's intrinsic sizes. In the min queries it adds nothing yet still counts toward the gaps. In the max queries it is never measured at all. A column holding such a child therefore reports intrinsic sizes that are too small. I'd like an opt-in mode in which these children count like unweighted ones, at their own size. The default must stay exactly as it is, so existing call sites keep their results. Two policies that differ only in this mode should not compare equal.

All four intrinsic queries read a child's weight through UiHelpers.alphaOrZero(UiHelpers.castNode(measurable)) and then branch on it. In minIntrinsicWidth and minIntrinsicHeight, a weight of exactly zero adds the child's size to the fixed total. A positive weight feeds the per-unit maximum. A negative weight matches neither branch. The comment in minIntrinsicWidth already says so: the child adds nothing but still counts toward spacing * (measurables.size() - 1). In maxIntrinsicWidth and maxIntrinsicHeight, the first loop only measures children whose weight is exactly zero. The second loop only measures children whose weight is above zero. A negatively weighted child is never asked for L or R, so its size cannot reach the returned maximum.

That is the gap. Such a child still occupies a slot and a gap between neighbours, yet its content is invisible to anyone asking the column how large it wants to be. I want an opt-in mode that treats a negative weight like no weight at all for these queries. The child is then counted at its own size, exactly like an unweighted one.

One option would be to rewrite the branches in each method, for example turning `weight == 0.0F` into `weight <= 0.0F`. That would need eight conditions touched across four methods and would be easy to get out of step. Instead I'll route the weight read through one private helper, intrinsicWeight. It returns the child's own weight, or zero for a negative weight when the new countNegativeWeightsAsFixed flag is set. The existing zero branches then pick the child up with no change to the algorithms themselves. The rounding, the per-unit maximum and the spacing cap all stay as written.

The helper only needs to be used where a zero weight changes the outcome. That is the single loop in each min query and the first loop in each max query. The second loops in the max queries test `weight > 0.0F`. A negative weight fails that test whether or not it is mapped to zero, so those reads can stay as they are. NaN also passes through untouched, because `weight < 0.0F` is false for it.

The flag is a final boolean set by a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction keeps today's behaviour. Both known call sites go through ColumnLayout.columnMeasurePolicy with a spacing and HomeMenuEntry.startColumnAlignment. That helper probably uses the two-argument constructor, so it keeps compiling and returning the same policy. The public fields verticalArrangement and horizontalAlignment keep their names.

Since the flag changes what the intrinsic queries return, equals has to include it. Otherwise two policies that measure differently would count as interchangeable wherever policies are compared for reuse. For hashCode I keep the old formula as the base and only mix the flag in when it is set, so default policies hash exactly as before. I also fix the equals doc comment and the hashCode comment, which would otherwise describe only the old fields. toString stays unchanged.

This mode deliberately covers only the intrinsic queries. Real measurement goes through FlexMeasure.measure, which probably reads weights on its own. Whether it treats negative weights the same way still has to be checked before the flag is advertised as matching layout. The field's doc comment says plainly that it governs the intrinsic queries.

First example, minIntrinsicWidth: a fixed child of intrinsic 10, a child of weight -1 and intrinsic 25, and spacing 4. Today this gives 10 + 0 + 4*1 = 14. With the flag set, the second child is counted as fixed, giving 10 + 25 + 4 = 39. Without the flag the result is still 14.

Second example, maxIntrinsicWidth: availableHeight 100 and spacing 8. An unweighted child has e(MAX_VALUE) 30 and L(30) 50. A weight -1 child has e(MAX_VALUE) 40 and L(40) 70. Spacing takes min(8, 100) = 8. The first child gets min(30, 92) = 30, bringing the total to 38, and its width is 50. Today the second child is skipped, totalWeight stays 0, and the result is 50. With the flag it is allocated 100 - 38 = 62, takes min(40, 62) = 40, and L(40) = 70 makes the result 70. The mirror case in maxIntrinsicHeight behaves the same way using R.

A test should cover several things. With the default constructor, all four queries on a column containing a negatively weighted child must return the same values as today: 14 and 50 in the examples above. With the flag set, they must return 39 and 70. A column with only positive and zero weights must give identical results in both modes. Two policies differing only in the flag must not be equal, while default policies must keep their existing hashCode.

@@ -21,10 +21,29 @@
     */
    public final cg verticalArrangement;
    public final HorizontalBias horizontalAlignment;
+   /**
+    * When true, the intrinsic queries treat a child with a negative weight like an unweighted
+    * child measured at its own size. When false, such a child contributes no size of its own.
+    */
+   public final boolean countNegativeWeightsAsFixed;
 
    public ColumnMeasurePolicy(cg verticalArrangement, HorizontalBias horizontalAlignment) {
+      this(verticalArrangement, horizontalAlignment, false);
+   }
+
+   public ColumnMeasurePolicy(cg verticalArrangement, HorizontalBias horizontalAlignment, boolean countNegativeWeightsAsFixed) {
       this.verticalArrangement = verticalArrangement;
       this.horizontalAlignment = horizontalAlignment;
+      this.countNegativeWeightsAsFixed = countNegativeWeightsAsFixed;
+   }
+
+   /**
+    * Weight used by the intrinsic queries: the child's own weight, or zero for a negative weight
+    * when countNegativeWeightsAsFixed is set.
+    */
+   private float intrinsicWeight(uh1 measurable) {
+      float weight = UiHelpers.alphaOrZero(UiHelpers.castNode(measurable));
+      return this.countNegativeWeightsAsFixed && weight < 0.0F ? 0.0F : weight;
    }
 
    /**
@@ -54,10 +73,11 @@
 
          for(Object element : measurables) {
             uh1 measurable = (uh1)element;
-            float weight = UiHelpers.alphaOrZero(UiHelpers.castNode(measurable));
+            float weight = this.intrinsicWeight(measurable);
             int intrinsicWidth = measurable.T(height);
             // Weight zero marks an unweighted child counted at its own size. Negative weights
-            // match neither branch, so they add nothing but still count toward the spacing.
+            // are mapped to zero when countNegativeWeightsAsFixed is set; otherwise they match
+            // neither branch, so they add nothing but still count toward the spacing.
             if (weight == 0.0F) {
                totalFixedWidth += intrinsicWidth;
             } else if (weight > 0.0F) {
@@ -88,7 +108,7 @@
 
          for(Object element : measurables) {
             uh1 measurable = (uh1)element;
-            float weight = UiHelpers.alphaOrZero(UiHelpers.castNode(measurable));
+            float weight = this.intrinsicWeight(measurable);
             int intrinsicHeight = measurable.e(width);
             if (weight == 0.0F) {
                totalFixedHeight += intrinsicHeight;
@@ -122,10 +142,11 @@
          float totalWeight = 0.0F;
          int maxWidth = 0;
 
-         // Unweighted children are measured first; weighted ones share what is left.
-         for(Object element : measurables) {
-            uh1 measurable = (uh1)element;
-            float weight = UiHelpers.alphaOrZero(UiHelpers.castNode(measurable));
+         // Unweighted children (and, when countNegativeWeightsAsFixed is set, negatively
+         // weighted ones) are measured first; weighted ones share what is left.
+         for(Object element : measurables) {
+            uh1 measurable = (uh1)element;
+            float weight = this.intrinsicWeight(measurable);
             if (weight != 0.0F) {
                if (weight > 0.0F) {
                   totalWeight += weight;
@@ -197,7 +218,7 @@
 
          for(Object element : measurables) {
             uh1 measurable = (uh1)element;
-            float weight = UiHelpers.alphaOrZero(UiHelpers.castNode(measurable));
+            float weight = this.intrinsicWeight(measurable);
             if (weight != 0.0F) {
                if (weight > 0.0F) {
                   totalWeight += weight;
@@ -290,7 +311,8 @@
    }
 
    /**
-    * Equal only to another ColumnMeasurePolicy with equal arrangement and alignment.
+    * Equal only to another ColumnMeasurePolicy with equal arrangement, alignment and
+    * countNegativeWeightsAsFixed setting.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -298,15 +320,18 @@
       } else if (!(other instanceof ColumnMeasurePolicy)) {
          return false;
       } else {
-         return this.verticalArrangement.equals(((ColumnMeasurePolicy)other).verticalArrangement) && Intrinsics.areEqual(this.horizontalAlignment, ((ColumnMeasurePolicy)other).horizontalAlignment);
-      }
-   }
-
-   /**
-    * Combines the alignment's bias hash with the arrangement's hash times 31.
+         return this.verticalArrangement.equals(((ColumnMeasurePolicy)other).verticalArrangement) && Intrinsics.areEqual(this.horizontalAlignment, ((ColumnMeasurePolicy)other).horizontalAlignment) && this.countNegativeWeightsAsFixed == ((ColumnMeasurePolicy)other).countNegativeWeightsAsFixed;
+      }
+   }
+
+   /**
+    * Combines the alignment's bias hash with the arrangement's hash times 31. The
+    * countNegativeWeightsAsFixed flag is mixed in only when set, so default policies keep their
+    * hash.
     */
    public int hashCode() {
-      return Float.hashCode(this.horizontalAlignment.bias) + this.verticalArrangement.hashCode() * 31;
+      int result = Float.hashCode(this.horizontalAlignment.bias) + this.verticalArrangement.hashCode() * 31;
+      return this.countNegativeWeightsAsFixed ? result * 31 + 1 : result;
    }
 
    public String toString() {
